The CapaDUN mapper fails on features whose coordinates come back as a list that is not exactly an `ArrayList`, for example a fixed-size or unmodifiable list. It throws a `ClassCastException` even though the data is a perfectly good coordinate list. Any list of coordinates should be accepted and mapped into the same constructor slot as today. Values that are not lists should keep failing as they do now.

For each feature, `transform` reads the geometry type and coordinates and passes the coordinates to the `LayersFeatureCapaDUN` constructor. They go in the second slot for a multipolygon and the first slot otherwise. In both branches the coordinates are cast with `(ArrayList) coordinates`. The value is typed as `Object` and is filled in by whatever deserialises the web service response. That cast therefore demands one concrete implementation rather than the list shape the geometry actually has. Any other `List` fails the cast, even though it holds exactly the same nested coordinate data. The existing comment even states that the cast requires an `ArrayList` at run time.

I want the conversion in one place, so both branches behave identically. A small private helper turns the coordinates into the `ArrayList` the constructor expects. If the value already is an `ArrayList`, or is null, it is returned as is, so the common path neither copies nor changes identity. If it is some other `List`, it is copied into a new `ArrayList` with the same elements in the same order. Anything else still goes through the plain `(ArrayList)` cast and throws `ClassCastException` as today. I deliberately don't swap that for a different exception type or a silent null. A non-list coordinate value is a genuine data error, and callers should see the same failure they see now.

I considered widening the constructor parameter to `List` instead. That type lives in the domain model, which other code probably depends on, so it stays untouched and the adaptation happens here in the mapper, whose job this is. The copy is shallow. Only the outer list is rebuilt, and the inner rings and points are the same objects as before. Like the cast, that concerns only the outer level and changes nothing for nested elements. The comment in the multipolygon branch has to be corrected because it describes the cast requirement.

Examples with the present lines: type "MultiPolygon" with coordinates from `Arrays.asList(ring)` fails at the cast, because that list is not a `java.util.ArrayList`. Type "Polygon" with an `ArrayList` of rings works and fills the first slot. With the new lines, the first case yields a feature whose second slot holds a new `ArrayList` containing `ring`, with the first slot null. The second case passes the very same list instance into the first slot as before.

A test should pin down four cases. An `ArrayList` must be passed through by identity. A non-`ArrayList` list, such as `Arrays.asList` or `Collections.unmodifiableList`, must arrive as an equal `ArrayList` in the correct slot for both a multipolygon and a polygon type. Null coordinates must still map to a null slot. A non-list value, such as a map, must still raise `ClassCastException`.

@@ -55,15 +55,15 @@
             //so the coordinates go to the matching slot
             if (type.equalsIgnoreCase("multipolygon")) {
                 // For type "MultiPolygon" in any casing, the coordinates fill the second slot and
-                // the first is null; the cast requires the coordinates to be an ArrayList at run
-                // time.
-                LayersFeatureCapaDUN layersFeatureCapaDUN = new LayersFeatureCapaDUN(null, (ArrayList) coordinates, type, wsLayers.getId(), layersProperties);
+                // the first is null; any List of coordinates is accepted and handed over as an
+                // ArrayList.
+                LayersFeatureCapaDUN layersFeatureCapaDUN = new LayersFeatureCapaDUN(null, toCoordinateList(coordinates), type, wsLayers.getId(), layersProperties);
                 aList.add(layersFeatureCapaDUN);
 
             } else {
                 // Every other type, for example "Polygon", fills the first slot instead and leaves
                 // the second null.
-                LayersFeatureCapaDUN layersFeatureCapaDUN = new LayersFeatureCapaDUN((ArrayList) coordinates, null, type, wsLayers.getId(), layersProperties);
+                LayersFeatureCapaDUN layersFeatureCapaDUN = new LayersFeatureCapaDUN(toCoordinateList(coordinates), null, type, wsLayers.getId(), layersProperties);
                 aList.add(layersFeatureCapaDUN);
             }
         }
@@ -71,4 +71,16 @@
 
         return new LayersFeatureCapaDUNCollection(aList, uniqueID);
     }
+
+    /**
+     * Returns the coordinates as an ArrayList. An ArrayList or null is returned unchanged,
+     * any other List is copied into a new ArrayList with the same elements, and every other
+     * value still fails with ClassCastException.
+     */
+    private ArrayList toCoordinateList(Object coordinates) {
+        if (coordinates instanceof List && !(coordinates instanceof ArrayList)) {
+            return new ArrayList<>((List<?>) coordinates);
+        }
+        return (ArrayList) coordinates;
+    }
 }
